The analytics test only covers a user who allows analytics. Nothing checks the opposite: when analytics is refused in settings, Piano's audience-measurement consent must not end up opted in. The tab-click check is also weak. It looks only at the last sent event, so a click that sends several events, or a stale page display left over from startup, could still pass. I want the refused-analytics setting covered, and the library tab click held to exactly one new event, so that consent and page reporting regressions show up in this test.

Today the single test commits the analytics preference as true and builds `MainActivity` through Robolectric. It then lets the device run for 1500 ms and asserts two things: Crashlytics collection is off, and Piano's consent for `Purpose.AUDIENCE_MEASUREMENT` is `ConsentMode.OPT_IN`. After that it clicks the library tab, runs for 300 ms more and checks the last entry of `getSentEvents()`. That entry must be a `page.display` whose first property is `page` with the value `BIBLIOTHEQUE`.

The first gap is the other half of the setting. The whole point of the preference is that the user can decline. A regression where the app always opts Piano in, or ignores the stored value, passes the current test untouched, because `true` is the only value ever written. The case most worth pinning is the one where the preference is explicitly `false`. The user's refusal has to be honoured there.

The second gap is stated in the test's own comment: only the last sent event is checked, "so the library tab click must be the most recent event sent". That assumes the click produces that event, but nothing proves it. Suppose the click sent two events, say a duplicate page display. The test would still pass. It would also pass if the click sent nothing and the last startup event happened to be a library page display. Recording the sent-event count before the click and requiring exactly one more afterwards closes both holes. It also makes "the last event belongs to the click" a checked fact rather than an assumption.

To share the setup between the two cases I move the preference commit, activity build and settle into a private helper that takes the allowed flag and returns the activity. The comment about `commit` writing synchronously goes with it, since it still explains why the value is visible before the activity starts. I could have used a parameterised runner instead. But the two cases assert different things (the refused case does no tab click), so a plain helper and a second `@Test` method fit the file's style better.

For the refused case I assert that the consent is not `OPT_IN`, using `assertNotEquals`, which needs a new static import. I deliberately avoid asserting a specific other mode such as opt-out or exempt. The test's job is that refusing analytics does not leave audience measurement opted in. Which non-consenting mode the app picks is its own decision and probably could change. I also keep the Crashlytics assertion in the new case: error reporting's preference is never set there either, so collection should still be off, and that guards against the analytics preference leaking into Crashlytics.

One edge case is static state. `PianoConsents.getInstance()` and `PianoAnalytics.getInstance()` are singletons. Robolectric may keep them alive between the two test methods, so the refused case could inherit `OPT_IN` from the allowed case if that runs first. The app probably writes the consent on every start according to the current preference, and in that case the new test still holds in either order. I still have to check that it explicitly downgrades rather than only upgrading. If it turns out to only upgrade, the new test catches exactly that bug, so the assertion stays as written. The same concern is why the event check uses a count taken just before the click rather than an absolute size.

As an example, the allowed case with a correct app gives `OPT_IN` for audience measurement. If there are, say, four sent events before the click, there are five afterwards, and the fifth is `page.display` with `page` equal to `BIBLIOTHEQUE`. That passes both now and after the change. If the click sent two page displays, the current test would see six events and the last one would still read `BIBLIOTHEQUE`, so it would pass. The new check expects five and fails. In the refused case, an app that ignores the preference and always opts in reports `OPT_IN`. Today no test notices that. Under the new test `assertNotEquals` fails.

The header comment also has to change. It currently says the test checks what the app configured from "that setting" and that a tab change sends a page display. I extend it to mention that refusing analytics is covered and that the tab change sends exactly one page display, so the comment matches what the tests check. The existing test's Javadoc stays accurate.

Nothing outside this test class relies on its names, and no assertion is dropped or loosened. The existing test keeps every check it had and gains the count check. The `Context` import stays in use inside the helper.

@@ -1,13 +1,14 @@
 /*
  * Sets the analytics preference before MainActivity starts, then checks what the app configured in
- * Firebase Crashlytics and Piano from that setting and the served app data. It also checks that a
- * tab change sends a Piano page display. The preference is committed before the activity is built
- * so that its start sees the value.
+ * Firebase Crashlytics and Piano from that setting and the served app data, both when analytics is
+ * allowed and when it is refused. It also checks that a tab change sends exactly one Piano page
+ * display. The preference is committed before the activity is built so that its start sees the value.
  */
 package com.melvarex.helpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -51,28 +52,44 @@
         server.stop();
     }
 
+    /** Stores the analytics preference, then builds and starts MainActivity and lets it settle. */
+    private MainActivity startWithAnalytics(boolean allowed) {
+        Context context = RuntimeEnvironment.getApplication();
+        // commit writes synchronously, so the value is stored before the activity is built.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.authorise_analytics_key_name), allowed).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestDevice.runFor(1500);
+        return activity;
+    }
+
     /** Analytics allowed, error reporting not (settings); app data gives the Piano site: consent and screens reach Piano. */
     @Test
     public void settingsAndAppDataDriveCrashlyticsAndPiano() {
-        Context context = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the value is stored before the activity is built.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(context.getString(R.string.authorise_analytics_key_name), true).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestDevice.runFor(1500);
+        MainActivity activity = startWithAnalytics(true);
         // Error reporting stays off because its preference is never set.
         assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
         assertEquals(ConsentMode.OPT_IN, PianoConsents.getInstance().getConsents().get(Purpose.AUDIENCE_MEASUREMENT));
 
+        int sentBefore = PianoAnalytics.getInstance().getSentEvents().size();
         activity.findViewById(R.id.action_library).performClick();
         TestDevice.runFor(300);
-        // Only the last sent event is checked, so the library tab click must be the most recent
-        // event sent.
+        // The library tab click sends exactly one event, so the last sent event is the one it sent.
         List<Event> events = PianoAnalytics.getInstance().getSentEvents();
+        assertEquals(sentBefore + 1, events.size());
         Event last = events.get(events.size() - 1);
         assertEquals("page.display", last.getName());
         Property page = last.getProperties().iterator().next();
         assertEquals("page", page.getName().getKey());
         assertEquals("BIBLIOTHEQUE", page.getValue());
     }
+
+    /** Analytics refused (settings): Piano audience measurement is not opted in, error reporting stays off. */
+    @Test
+    public void refusedAnalyticsKeepsPianoOutOfOptIn() {
+        startWithAnalytics(false);
+        // Error reporting stays off because its preference is never set.
+        assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
+        assertNotEquals(ConsentMode.OPT_IN, PianoConsents.getInstance().getConsents().get(Purpose.AUDIENCE_MEASUREMENT));
+    }
 }
